On the contact detail screen, every tap on the push toggle saves the preference straight away from the tap handler. Someone who flips it back and forth pays for a save on each tap, although only the last state matters. Tapping should stay light, with the final choice saved once when the screen is paused, whether the user leaves it or something else covers it. Until then the stored value may lag behind the toggle; that is acceptable. The preference key, the value finally stored, the handling of an unknown uid and the analytics event for each tap must stay as they are.

The toggle listener does three things on every change: it flips pushEnabled, it puts the new value into AppGlobals.prefsEditor and commits that editor when uid is known, and it logs NEWS_AM_INFO_REMIND. The middle step is the costly one. Android preferences are kept as one file that is written whole, so a commit that changes a single boolean still rewrites everything in that file. How much of that lands on the UI thread depends on what UiUtil.commitEditor does, which I still have to check, but the write itself happens per tap either way.

The intermediate values have no lasting worth. pushEnabled already holds the current state in memory, and each save overwrites the previous one under the same key. So the listener only needs to remember that there is something to store, and the storing can wait for a moment that comes once per visit. onPause is that moment: Android calls it when the user goes back, when another activity comes to the front and when the app goes to the background. It is also the last callback the platform promises before it may kill the process, which is why I do not want to wait for onStop or onDestroy.

I considered a delayed save on a Handler that restarts with each tap. It would narrow the time during which the stored value is behind, but it needs a pending callback that has to be flushed on pause anyway, so it adds a moving part on top of the same hook. I also considered calling putBoolean in the listener and deferring only the commit. The editor hangs off AppGlobals and is probably shared, so a half-finished change sitting in it could go out with somebody else's commit, or not, depending on timing. Keeping put and commit together is easier to reason about.

For the marker I use a plain flag, pushUnsaved, set on every toggle, rather than comparing with the value that was loaded. The comparison would skip the save after an even number of taps, but if the key was never stored it would then stay absent where today it ends up written explicitly. With the flag the store finishes in the same state as now. It costs little, because the platform does not rewrite the file when a commit changes no value.

Take uid 42 with pushEnabled true, and three taps. Today the listener puts and commits false, true and false under push_am_42, so there are three commits, each with a changed value. With the new code the taps leave pushEnabled false and pushUnsaved true, and onPause puts false once and commits once. With uid -1 the same taps commit nothing today, and they still commit nothing: the save routine clears the flag and skips the store, so the change lasts only for that screen.

The visible difference is timing. Code that reads the key while this screen is in front, probably whatever decides about showing a push, sees the old value until the pause. A crash in the foreground loses taps made since the last save. I accept both for a setting like this. Opening another contact's details is safe, since MainActivity starts this screen with an ordinary Intent and Android pauses the current activity before it creates the next one.

The override is public, matching onCreate in this class, and that compiles whichever visibility the base class gives the method. It calls super.onPause() first. The class comment and the comment on pushEnabled both describe the flag as tied to the stored value, so they need to say when the two can differ.

Tests should pin down that several toggles followed by a pause store the last state with one commit, that a pause without any toggle commits nothing, that a second pause does not commit again, and that uid -1 never reaches the editor. A check that NEWS_AM_INFO_REMIND is still logged once per toggle would guard the part of the listener that stays.

@@ -2,8 +2,9 @@
  * Shows the details of one contact passed in through Intent extras and offers three actions:
  * calling the contact's number after a confirmation dialog, switching a per-uid push preference,
  * and opening a chat. onCreate runs loadExtras before bindViews and bindListeners because the
- * preference key and the chat call both depend on uid and pubId. The push flag is read from and
- * written to AppGlobals preferences under a key built from uid.
+ * preference key and the chat call both depend on uid and pubId. The push flag is read from
+ * AppGlobals preferences under a key built from uid when the screen is created, and written back
+ * under the same key when the screen is paused, so a series of taps on the toggle costs one save.
  */
 package com.sankuai.meituan.merchant.xmsdk;
 
@@ -41,10 +42,15 @@
     TextView mTelNum;
 
     /**
-     * Mirrors the stored push preference; the toggle listener flips it on each change rather than
-     * reading isChecked.
+     * Current push choice; the toggle listener flips it on each change rather than reading
+     * isChecked. It can be ahead of the stored preference while pushUnsaved is set.
      */
     boolean pushEnabled;
+    /**
+     * True when the toggle was used since the last save. Set by the toggle listener and cleared by
+     * savePushPreference.
+     */
+    boolean pushUnsaved = false;
 
     String amTel = "";
     String amIntro = "";
@@ -67,6 +73,29 @@
         loadExtras();
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savePushPreference();
+    }
+
+    /**
+     * Stores the push choice if the toggle was used since the last save. Called from onPause, the
+     * last callback that is sure to run before the process may be killed.
+     */
+    private void savePushPreference() {
+        if(!pushUnsaved) {
+            return;
+        }
+        pushUnsaved = false;
+        // The preference is saved only when uid is known, so with uid -1 the change lasts only
+        // for this screen.
+        if(-1L != uid) {
+            AppGlobals.prefsEditor.putBoolean("push_am_" + uid, pushEnabled);
+            UiUtil.commitEditor(AppGlobals.prefsEditor);
+        }
     }
 
     private void loadExtras() {
@@ -133,12 +162,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 pushEnabled = !pushEnabled;
-                // The preference is saved only when uid is known, so with uid -1 the change lasts
-                // only for this screen.
-                if(-1L != uid) {
-                    AppGlobals.prefsEditor.putBoolean("push_am_" + uid, pushEnabled);
-                    UiUtil.commitEditor(AppGlobals.prefsEditor);
-                }
+                // Only memory is touched per tap; onPause stores the final state.
+                pushUnsaved = true;
                 AnalyticsEvent.logEvent(AnalyticsEvent.NEWS_AM_INFO_REMIND);
             }
         });
